The numeric date getters (day, month, year) and the weekday lookup only understand the server timestamp form. Given the class's own plain yyyy-MM-dd strings (as produced by longToString) or the dd.MM.yyyy. display form (as produced by getDateFormat and typed into the date fields), they cannot parse the input, print a stack trace and then throw NumberFormatException. The class converts between these three forms everywhere else. Callers should be able to pull the day, month, year or weekday out of any of them. Timestamps must keep giving exactly what they give today.

Today getMonth, getDay, getYear and getDayOfWeek all follow the same shape. Each makes a SimpleDateFormat for the server timestamp pattern (DATE, or DAY_OF_WEEK_INPUT_FORMAT, which is the same pattern), parses, formats one field, and hands the resulting string to Integer parsing. The input pattern is fixed, so any string that does not start with a full yyyy-MM-dd'T'HH:mm:ss timestamp lands in the catch block. In the three int getters returnStr stays empty and Integer.parseInt throws NumberFormatException. In getDayOfWeek returnStr stays null and Integer.valueOf throws.

That is awkward because the class itself produces two other date forms. longToString gives "2021-03-05", and getDateFormat gives "05.03.2021.", the form the date edit fields hold. A caller that holds one of those and wants the month number has to first convert it back into a fake timestamp. Nothing in the field getters depends on the time part, so the restriction is only an accident of the single input pattern.

I want one private parsing step shared by the four methods. It tries the timestamp pattern first, exactly as now, with parse(String). That keeps the current prefix behaviour: a fraction after the seconds is still ignored, and every string that works today parses to the same Date. Only if that throws does it try DATE_FORMAT and then NEW_DATE_FORMAT. Putting the timestamp first matters, because yyyy-MM-dd would happily read the first ten characters of a timestamp. Trying it second means it never sees a string that already succeeded.

For the two fallback forms I use parse(String, ParsePosition) and accept the result only when the position reaches the end of the string. Without that, a malformed timestamp such as "2021-03-05T14:30" (no seconds) would fail the first pattern, then pass yyyy-MM-dd on its prefix and silently return a day. Today that string throws, and it should keep failing rather than be half-read. The full-length check costs one comparison and needs a ParsePosition import. It is not a case for making the timestamp pattern strict, since the lenient prefix read of fractions is documented behaviour that getCurrentDate output depends on.

On failure I keep the observable behaviour. The helper remembers the ParseException from the timestamp attempt, prints its trace when no form fits, and returns null. The getters then format nothing, leaving the empty string, or null in getDayOfWeek, so Integer parsing throws NumberFormatException just as it does now. The existing comments about the empty string reaching parseInt and returnStr staying null remain true, and I keep them. A null argument still throws NullPointerException from the first parse call, as before.

The fallbacks are tried in a fixed order, and the forms cannot be confused. For "05.03.2021." the timestamp pattern reads 05 as a year, then finds '.' where it wants '-', and throws. yyyy-MM-dd fails the same way and returns null. dd.MM.yyyy. consumes all eleven characters. For "2021-03-05" the timestamp pattern fails at the missing 'T', and yyyy-MM-dd consumes all ten characters. Parsing stays lenient, as a comment in getFullDate already says of the timestamp path, so "2021-13-05" rolls over to January 2022 and getMonth gives 1. That matches how timestamps already behave, and I do not change it here.

Concretely, getMonth("05.03.2021.") today prints a trace and throws NumberFormatException. With the shared step it gives 3. getDay("2021-03-05") goes from a NumberFormatException to 5. getMonth("2021-03-05T00:00:00") gives 3 and getDay of it gives 5 both before and after, because the first attempt is the unchanged timestamp parse. getDayOfWeek("2021-03-05") now returns the Friday resource id rather than throwing.

Each getter keeps its output format (MONTH_FORMAT, DAY_FORMAT, YEAR_FORMAT, DAY), its removeZero call where it had one, and its return type. The calls in the schedule fragment, which feed getYear, getMonth and getDay the same timestamp string, and the session screen's getDayOfWeek call get the same values as before. DAY_OF_WEEK_INPUT_FORMAT is no longer read by getDayOfWeek. It is a private constant, and I leave it where it is rather than tidy it away. I add a short note on the accepted forms to each method's doc so readers do not assume the timestamp is still required.

I considered adding separate overloads per form, or a format parameter. Either would force callers to know which form they hold, and that is the very knowledge they lack when a string comes from a text field. A single tolerant reader fits better with how the rest of the class already turns these forms into each other.

Tests should pin down that the existing timestamp assertions still hold, including one with a fraction. They should show that "05.03.2021." and "2021-03-05" give 5, 3 and 2021 from getDay, getMonth and getYear. They should check that getDayOfWeek of the plain and display forms returns R.string.Friday. They should also confirm that "2021-03-05T14:30" and an empty string still throw NumberFormatException.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,34 +109,54 @@
         return returnStr;
     }
 
+    /**
+     * Reads a server timestamp, a plain yyyy-MM-dd date or a display dd.MM.yyyy. date. The
+     * timestamp is tried first and may carry a fraction after the seconds; the other two forms
+     * must fill the whole string. Returns null, after printing the trace, if no form fits.
+     */
+    private static Date parseAnyDate(String date){
+        ParseException failure;
+        try {
+            return new SimpleDateFormat(DATE).parse(date);
+        } catch (ParseException e) {
+            failure = e;
+        }
+
+        String[] fallbackFormats = {DATE_FORMAT, NEW_DATE_FORMAT};
+        for (String format : fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date dateTime = new SimpleDateFormat(format).parse(date, position);
+            if (dateTime != null && position.getIndex() == date.length()) {
+                return dateTime;
+            }
+        }
+
+        failure.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Accepts "2021-03-05T14:30:00", "2021-03-05" or "05.03.2021.", all giving 3.
+     */
     public static int getMonth(String date){
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE);
         DateFormat sdf = new SimpleDateFormat(MONTH_FORMAT);
-        String returnStr = "";
-        try {
-            Date dateTime = inputFormat.parse(date);
-            returnStr = sdf.format(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateTime = parseAnyDate(date);
+        String returnStr = dateTime == null ? "" : sdf.format(dateTime);
 
         // MM formats March as "03", removeZero makes it "3", and the result is 3. If parsing
         // failed, the empty string reaches parseInt, which throws NumberFormatException.
         return Integer.parseInt(removeZero(returnStr));
     }
 
+    /**
+     * Accepts the same three forms as getMonth.
+     */
     public static int getDay(String date){
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE);
         DateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
-        String returnStr = "";
-        try {
-            Date dateTime = inputFormat.parse(date);
-            returnStr = sdf.format(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateTime = parseAnyDate(date);
+        String returnStr = dateTime == null ? "" : sdf.format(dateTime);
 
         // parseInt accepts the leading zero itself, so "05" gives 5. A failed parse throws
         // NumberFormatException here too.
@@ -157,17 +178,14 @@
         return sb.toString();
     }
 
+    /**
+     * Accepts the same three forms as getMonth.
+     */
     public static int getYear(String date){
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE);
         DateFormat sdf = new SimpleDateFormat(YEAR_FORMAT);
-        String returnStr = "";
-        try {
-            Date dateTime = inputFormat.parse(date);
-            returnStr = sdf.format(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateTime = parseAnyDate(date);
+        String returnStr = dateTime == null ? "" : sdf.format(dateTime);
 
         return Integer.parseInt(returnStr);
     }
@@ -230,19 +248,14 @@
     /**
      * Returns a string resource id, not a day number. For "2021-03-05T14:30:00", u gives "5" and
      * the result is R.string.Friday. Any value outside 1 to 6 falls through to Sunday. If parsing
-     * fails, returnStr stays null and Integer.valueOf throws NumberFormatException.
+     * fails, returnStr stays null and Integer.valueOf throws NumberFormatException. "2021-03-05"
+     * and "05.03.2021." are accepted as well and give the same result.
      */
     public static int getDayOfWeek(String dateString){
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat(DAY_OF_WEEK_INPUT_FORMAT);
         DateFormat sdf = new SimpleDateFormat(DAY);
-        String returnStr = null;
-        try {
-            Date dateTime = inputFormat.parse(dateString);
-            returnStr = sdf.format(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateTime = parseAnyDate(dateString);
+        String returnStr = dateTime == null ? null : sdf.format(dateTime);
 
         if(Integer.valueOf(returnStr).equals(1)){
             return R.string.Monday;
